FeatureFlags pairs every switch with a key string, but the class offers no way to use those keys as a set. Code that receives a configuration object has to read each entry, check it for null and assign the matching field itself, and a forgotten flag silently keeps its default. There is also no way to get the settings in force back out under their keys.

We want the class to take over all flags and location modes from a JSON object in one call, leaving absent or unreadable entries alone, and to give the current values back in a form it can read again.

The class is a bag of public static fields, each beside a string key. The header says it outright: the fields start with built-in defaults, nothing in this class loads them, and any code can assign them directly. The keys therefore describe a configuration format that the class itself never consumes. The only help on offer is readBoolean, which handles one entry at a time and hands back a Boolean that may be null.

That leaves the whole mapping to whoever holds the configuration. For each flag such code has to pick the right key, call readBoolean, test for null and assign the right field. Nothing ties the key used to the field assigned, so a crossed pair or a forgotten one compiles cleanly and shows up only as a setting that never takes effect. CoreConfig creates a FeatureFlags instance called permissions, probably just to reach readBoolean, which is an instance method even though all the state is static.

The opposite direction is missing entirely. The accessors answer one question each, so finding out which settings are in force means calling them one after another and writing the keys beside the answers by hand. Since the keys already sit next to the values, the class is the natural place for both directions, and a flag's key and field then meet in two spots only, one for loading and one for storing.

I want two static entry points, loadFrom for reading a JSONObject and toJson for producing one. Static suits them because every field they touch is static, and a caller should not need an instance to change process-wide state. The existing helper stays exactly as it is, so code that calls readBoolean on an instance keeps getting its three possible answers.

The obvious alternative is to build loadFrom on readBoolean. I decide against it for two reasons. It would need an instance, or a change to the declaration of a public method. It also returns null for an absent entry, so every one of the flags would need its own null check, which is the very clutter I want to remove. The optInt method of JSONObject takes a fallback and returns it both when the entry is missing and when it cannot be converted, so passing the current value as the fallback says "leave it alone" in one expression.

Another option is a table of flag descriptors, or reflection over the fields ending in Key. Either would make the loops shorter, but the public fields have to stay as they are because any code may assign them, and a table would then need a getter and a setter per field. Reflection would tie behaviour to field names and break if the names are altered at build time. Plain assignments are longer, but the compiler checks them and they are easy to search for.

To keep the length manageable I split the work by group: connection tests and calls, location, display, traces, access, data and apps. Each group has a load method and a store method side by side, close to the accessors of the same flags. Whoever adds a flag then sees both places at once, and the comment on the field pairs should say that a new pair needs a line in each.

Take {"flag.conntest.wifi":0} while conntestWifi has its initial value of true. Today the class does nothing with that object by itself; a caller gets false from readBoolean and must store it. With loadFrom, flagOr passes 1 as the fallback because the current value is true, optInt returns the 0 from the entry, and the comparison with 0 makes conntestWifi false. No other field changes, because each of the others gets its own current value back.

Now take {"flag.conntest.wifi":"off"} from the same starting point. The text cannot be converted to an int, so optInt returns the fallback of 1 and the flag stays true. The same happens for a JSON true or false, since neither converts to an int. That is why toJson must write 1 and 0 and not booleans: a false written as a JSON boolean would be ignored on the way back in, and the flag would silently keep whatever it held.

The location modes are ints and go through optInt directly, with no reduction to on or off. If postcallLocationMode holds 0 and the object carries 2 under its key, the field becomes 2 and hasPostcallLocationMode turns true. An explicit 0 also counts as a value, so it clears a mode that was set before. I add no range check, because the class has no notion of which modes are valid: the existing has accessors only ask whether the mode differs from 0, and the get accessors return it as it is.

Loading is an overlay, not a reset. If one object switches a flag off and the next does not mention it, the flag stays off. That matches the way readBoolean lets a caller keep the present value when an entry is absent, and it makes partial configurations safe. It does mean that dropping a key from a configuration does not restore the default within a running process, so the documentation of loadFrom has to speak of the current value and not of the default.

There are two smaller points on failure and timing. JSONObject.put can throw JSONException, for example on a null key, and the keys can be reassigned at runtime, so toJson declares the exception instead of returning an incomplete object. The flags are plain static fields, so a thread reading them during loadFrom may see some new and some old values. That is no different from a caller assigning the fields one by one, and I do not want to bring in locking that the accessors ignore.

Callers of the existing accessors notice nothing until somebody calls loadFrom. Code that assigns the fields itself keeps working and can move over when convenient; whether CoreConfig can drop its own assignments altogether still has to be checked against what else it does with the values. The header statement that nothing in this class loads the fields becomes false, so it has to be rewritten along with the change.

A test should pin down the round trip first: give every field a value other than its initial one, take toJson, put the fields back, call loadFrom and compare them all. That catches a flag missing from either half of a group, and a crossed key where the two flags hold different values. Beyond that, an empty object must change nothing, an unreadable entry must leave its field alone while its neighbours still load, and a value such as 2 must count as on for a flag but stay 2 for a mode. Because the state is process-wide, the test has to restore it afterwards, and a toJson result taken at the start serves well for that.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide feature switches as public static, non-final fields. Each boolean or int
  * value sits next to a String key, such as "flag.calls", that names it. The fields start with
- * built-in defaults, and nothing in this class loads them; any code can assign them directly, and
- * the static is/has/get accessors just read the current values. The readBoolean helper turns an
+ * built-in defaults; loadFrom overwrites those named in a JSONObject, and toJson writes them all
+ * out under the same keys. Any code can also assign the fields directly, and the static
+ * is/has/get accessors just read the current values. The readBoolean helper turns an
  * integer entry of a JSONObject into a tri-state Boolean, so a caller can tell a missing or
  * malformed entry apart from an explicit 0 or 1.
  */
@@ -15,7 +16,8 @@
 public final class FeatureFlags {
 	/**
 	 * Each flag is a pair: a key string naming the setting and a value field carrying its default.
-	 * Neither is final, so even the key can be reassigned at runtime.
+	 * Neither is final, so even the key can be reassigned at runtime. A new pair also needs a line
+	 * in the load and the store method of its group, which sit among the accessors below.
 	 */
 	public static String conntestWifiKey = "flag.conntest.wifi";
 	public static boolean conntestWifi = true;
@@ -149,6 +151,37 @@
 	public static String appsBgTputKey = "flag.apps.bgtput";
 	public static boolean appsBgTput = true;
 
+	/**
+	 * Overwrites every flag and location mode that jso holds under its key. Flags are read as
+	 * integers, where non-zero means on. An entry that is missing or cannot be read as an int
+	 * leaves the current value as it is, so {"flag.calls":0} switches calls off and nothing else.
+	 */
+	public static void loadFrom(JSONObject jso) {
+		loadConntest(jso);
+		loadLocation(jso);
+		loadDisplay(jso);
+		loadTraces(jso);
+		loadAccess(jso);
+		loadData(jso);
+		loadApps(jso);
+	}
+
+	/**
+	 * Returns the current value of every flag and location mode under its key. Flags are written
+	 * as 1 or 0, because loadFrom and readBoolean do not accept a JSON true or false.
+	 */
+	public static JSONObject toJson() throws JSONException {
+		final JSONObject out = new JSONObject();
+		storeConntest(out);
+		storeLocation(out);
+		storeDisplay(out);
+		storeTraces(out);
+		storeAccess(out);
+		storeData(out);
+		storeApps(out);
+		return out;
+	}
+
 	public static boolean isCalls() {
 		return calls;
 	}
@@ -165,6 +198,20 @@
 		return conntestRoam;
 	}
 
+	private static void loadConntest(JSONObject jso) {
+		conntestWifi = flagOr(jso, conntestWifiKey, conntestWifi);
+		conntestMobile = flagOr(jso, conntestMobileKey, conntestMobile);
+		conntestRoam = flagOr(jso, conntestRoamKey, conntestRoam);
+		calls = flagOr(jso, callsKey, calls);
+	}
+
+	private static void storeConntest(JSONObject out) throws JSONException {
+		putFlag(out, conntestWifiKey, conntestWifi);
+		putFlag(out, conntestMobileKey, conntestMobile);
+		putFlag(out, conntestRoamKey, conntestRoam);
+		putFlag(out, callsKey, calls);
+	}
+
 	public static boolean isLocationCell() {
 		return locationCell;
 	}
@@ -221,6 +268,28 @@
 		return fsLossLocationMode;
 	}
 
+	private static void loadLocation(JSONObject jso) {
+		locationWifi = flagOr(jso, locationWifiKey, locationWifi);
+		locationCell = flagOr(jso, locationCellKey, locationCell);
+		locationGps = flagOr(jso, locationGpsKey, locationGps);
+		speedtestLocationMode = jso.optInt(speedtestLocationModeKey, speedtestLocationMode);
+		conntestLocationMode = jso.optInt(conntestLocationModeKey, conntestLocationMode);
+		postcallLocationMode = jso.optInt(postcallLocationModeKey, postcallLocationMode);
+		incallLocationMode = jso.optInt(incallLocationModeKey, incallLocationMode);
+		fsLossLocationMode = jso.optInt(fsLossLocationModeKey, fsLossLocationMode);
+	}
+
+	private static void storeLocation(JSONObject out) throws JSONException {
+		putFlag(out, locationWifiKey, locationWifi);
+		putFlag(out, locationCellKey, locationCell);
+		putFlag(out, locationGpsKey, locationGps);
+		out.put(speedtestLocationModeKey, speedtestLocationMode);
+		out.put(conntestLocationModeKey, conntestLocationMode);
+		out.put(postcallLocationModeKey, postcallLocationMode);
+		out.put(incallLocationModeKey, incallLocationMode);
+		out.put(fsLossLocationModeKey, fsLossLocationMode);
+	}
+
 	public static boolean isWifiSsid() {
 		return wifiSsid;
 	}
@@ -235,6 +304,22 @@
 		return displayGeneral;
 	}
 
+	private static void loadDisplay(JSONObject jso) {
+		wifiSsid = flagOr(jso, wifiSsidKey, wifiSsid);
+		wifiSsidStore = flagOr(jso, wifiSsidStoreKey, wifiSsidStore);
+		smsLog = flagOr(jso, smsLogKey, smsLog);
+		displayGeneral = flagOr(jso, displayGeneralKey, displayGeneral);
+		feedbackApp = flagOr(jso, feedbackAppKey, feedbackApp);
+	}
+
+	private static void storeDisplay(JSONObject out) throws JSONException {
+		putFlag(out, wifiSsidKey, wifiSsid);
+		putFlag(out, wifiSsidStoreKey, wifiSsidStore);
+		putFlag(out, smsLogKey, smsLog);
+		putFlag(out, displayGeneralKey, displayGeneral);
+		putFlag(out, feedbackAppKey, feedbackApp);
+	}
+
 	public static boolean isJourney() {
 		return journey;
 	}
@@ -263,6 +348,26 @@
 		return tmsTrace;
 	}
 
+	private static void loadTraces(JSONObject jso) {
+		journey = flagOr(jso, journeyKey, journey);
+		journeyCellularMobility = flagOr(jso, journeyCellularMobilityKey, journeyCellularMobility);
+		wifiMobility = flagOr(jso, wifiMobilityKey, wifiMobility);
+		extendedCore = flagOr(jso, extendedCoreKey, extendedCore);
+		batteryTrace = flagOr(jso, batteryTraceKey, batteryTrace);
+		ratTrace = flagOr(jso, ratTraceKey, ratTrace);
+		tmsTrace = flagOr(jso, tmsTraceKey, tmsTrace);
+	}
+
+	private static void storeTraces(JSONObject out) throws JSONException {
+		putFlag(out, journeyKey, journey);
+		putFlag(out, journeyCellularMobilityKey, journeyCellularMobility);
+		putFlag(out, wifiMobilityKey, wifiMobility);
+		putFlag(out, extendedCoreKey, extendedCore);
+		putFlag(out, batteryTraceKey, batteryTrace);
+		putFlag(out, ratTraceKey, ratTrace);
+		putFlag(out, tmsTraceKey, tmsTrace);
+	}
+
 	public static boolean isExtData() {
 		return extData;
 	}
@@ -275,6 +380,20 @@
 		return logServer;
 	}
 
+	private static void loadAccess(JSONObject jso) {
+		extData = flagOr(jso, extDataKey, extData);
+		readPhoneStatePermission = flagOr(jso, readPhoneStatePermissionKey, readPhoneStatePermission);
+		readCallLogPermission = flagOr(jso, readCallLogPermissionKey, readCallLogPermission);
+		logServer = flagOr(jso, logServerKey, logServer);
+	}
+
+	private static void storeAccess(JSONObject out) throws JSONException {
+		putFlag(out, extDataKey, extData);
+		putFlag(out, readPhoneStatePermissionKey, readPhoneStatePermission);
+		putFlag(out, readCallLogPermissionKey, readCallLogPermission);
+		putFlag(out, logServerKey, logServer);
+	}
+
 	public static boolean isDataTotalWifi() {
 		return dataTotalWifi;
 	}
@@ -303,6 +422,26 @@
 		return dataLocation;
 	}
 
+	private static void loadData(JSONObject jso) {
+		dataTotalWifi = flagOr(jso, dataTotalWifiKey, dataTotalWifi);
+		dataTotalMobile = flagOr(jso, dataTotalMobileKey, dataTotalMobile);
+		dataAppsWifi = flagOr(jso, dataAppsWifiKey, dataAppsWifi);
+		dataAppsMobile = flagOr(jso, dataAppsMobileKey, dataAppsMobile);
+		dataAppsCleanup = flagOr(jso, dataAppsCleanupKey, dataAppsCleanup);
+		dataCell = flagOr(jso, dataCellKey, dataCell);
+		dataLocation = flagOr(jso, dataLocationKey, dataLocation);
+	}
+
+	private static void storeData(JSONObject out) throws JSONException {
+		putFlag(out, dataTotalWifiKey, dataTotalWifi);
+		putFlag(out, dataTotalMobileKey, dataTotalMobile);
+		putFlag(out, dataAppsWifiKey, dataAppsWifi);
+		putFlag(out, dataAppsMobileKey, dataAppsMobile);
+		putFlag(out, dataAppsCleanupKey, dataAppsCleanup);
+		putFlag(out, dataCellKey, dataCell);
+		putFlag(out, dataLocationKey, dataLocation);
+	}
+
 	public static boolean isAppsUsage() {
 		return appsUsage;
 	}
@@ -313,6 +452,27 @@
 
 	public static boolean isAppsBgTput() {
 		return appsBgTput;
+	}
+
+	private static void loadApps(JSONObject jso) {
+		appsUsage = flagOr(jso, appsUsageKey, appsUsage);
+		appsInstalled = flagOr(jso, appsInstalledKey, appsInstalled);
+		appsBgTput = flagOr(jso, appsBgTputKey, appsBgTput);
+	}
+
+	private static void storeApps(JSONObject out) throws JSONException {
+		putFlag(out, appsUsageKey, appsUsage);
+		putFlag(out, appsInstalledKey, appsInstalled);
+		putFlag(out, appsBgTputKey, appsBgTput);
+	}
+
+	private static boolean flagOr(JSONObject jso, String key, boolean current) {
+		// optInt returns the fallback for a missing entry and for one it cannot convert.
+		return jso.optInt(key, current ? 1 : 0) != 0;
+	}
+
+	private static void putFlag(JSONObject out, String key, boolean value) throws JSONException {
+		out.put(key, value ? 1 : 0);
 	}
 
 	/**
